An enterprise profile carries its coordinates only as raw text, so any screen that wants to place an enterprise on a map, say how far away it is or list the closest ones first has to parse that text itself and survive blank, malformed or out-of-range values. Let the profile answer these questions directly: its position in degrees, its distance in metres from a point or another enterprise, whether it lies within a given radius, and a nearest-first ordering that puts enterprises without a usable position last. Existing accessors and the serialized form must stay as they are.

The profile holds longitude and dimension as two plain strings, and getLongitude and getDimension hand back exactly what was set. The comment above the longitude field is candid about the consequence: numeric use needs parsing, null throws NullPointerException and non-numeric text throws NumberFormatException. Everything a caller wants from a position is numeric, so that burden falls on each of them in turn.

Parsing is also only half of it. A value such as "230.2" in dimension parses without complaint and still names no place on earth, so a caller that catches the exceptions can end up with a nonsense marker or distance. The rule for what counts as a usable position belongs beside the two strings, where it can be stated once.

The values pair up in only one sensible way. The comment on dimension says it is stored alongside longitude and follows the same parsing rules, so I read it as the other half of the position, the latitude. That gives a limit of 90 degrees either side of zero, against 180 for longitude. The reading is an inference, and it is worth checking against real data before a screen relies on it.

The most obvious alternative is to turn the two fields into numbers. I reject that because the setters and getters deal in String today and callers rely on those signatures, and because the class is Serializable with a fixed serialVersionUID, where a changed field type makes previously written objects unreadable. Text stays the stored form, and the numbers are a view of it.

A second alternative is to parse inside the setters and keep the result in extra fields. That is faster on repeated reads, but it adds state that can drift from the text, and a JSON mapper that fills fields directly would probably bypass the setters altogether. Working the number out on demand costs one short parse and cannot go stale. It also leaves the set of instance fields untouched, so the serialized form does not move.

Names matter a little here as well. Some JSON libraries build their output from methods that begin with get or is, and I do not want a derived value to slip into a request body. So the new methods are longitudeDegrees, latitudeDegrees, hasUsableLocation, distanceInMetres, liesWithin and nearestFirst, none of which looks like a bean property.

For an unusable value I return null from the methods that yield a number. The profile already uses null to mean that something has not been filled in, and a sentinel such as zero would be a real coordinate. The range check is phrased so that it passes only when the absolute value is at most the limit, which also turns away the text "NaN", since Double.parseDouble accepts it and every comparison with NaN is false. The limits themselves, 180 and 90, are valid.

RowsBean in RedListEntity extends this class and already overrides setRegisteredCapital, so overriding accessors is an established habit in the program. The degree methods therefore read through getLongitude and getDimension rather than touching the fields, so that a subclass which supplies its coordinates differently still gets consistent distances.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation is shorter, but it needs special handling where longitude jumps from 180 to -180, while the squared sine of half the difference takes care of that by itself. The spherical model is off by a fraction of a percent, which is fine for a label or an ordering and not meant for surveying. I cap the square root at one before the arcsine, so rounding on nearly opposite points cannot produce NaN.

Take a profile with longitude "113.75" and dimension "23.02", and a user standing at longitude 113.75 and latitude 23.03. Today the profile offers two strings and nothing more. With the new methods it gives 113.75 and 23.02 as numbers, and a distance of about 1112 metres, because only the latitude differs, by a hundredth of a degree. liesWithin then answers true for a radius of 1200 and false for 1000.

Now take longitude "113.75" with dimension left as an empty string. Today a caller that passes that text to Double.parseDouble gets a NumberFormatException. Under the new lines latitudeDegrees returns null, hasUsableLocation is false, distanceInMetres returns null and liesWithin is false whatever the radius. Half a position is treated as no position, which is the only honest answer.

The ordering needs the same care. Treating a missing distance as zero would put unlocated enterprises at the top of the list, the worst place for them, so the comparator sends them to the end and regards two of them as equal. Because Collections.sort is stable, they keep their relative order. If the reference point itself is out of range, every distance is null, all entries compare as equal and the list stays as it was. The comparator is typed on the base class, and since sorting accepts a comparator of a supertype, a list of RowsBean can use it directly.

I leave one question open on purpose. A profile whose two coordinates are both "0" counts as located, because that is a valid point, though in practice it probably means that nobody entered a position. Rejecting it here would be a guess about the data, and if the server turns out to send zeros for unset values, the rule has one place to go. The comments on the two fields do need to change now, since they tell readers to parse the text themselves.

Tests should pin the usable and unusable texts first: null, empty, letters, "NaN", exactly 180 and 90, and just beyond each. Then the distance: zero from a profile to its own position, the 1112 metre example within a metre or so, the same result in both directions between two profiles, and a pair at longitudes 179.995 and -179.995 on the equator, which should also come out near 1112 metres rather than most of the way round the globe. Last, a mixed list should sort nearest first with the unlocated entries at the end in their original order, and getLongitude and getDimension should still return the exact text that was set.

@@ -5,7 +5,9 @@
  * publishing and locking. It also nests the enterprise's EnterpriseRate and an EnterpriseLabel, so
  * one object carries profile, rating and label together. Every accessor is a plain getter or
  * setter with no validation or conversion, and each ...Str field is stored independently of the
- * raw field beside it. Java serialization writes the nested objects too, so a non-null
+ * raw field beside it. On top of the accessors, the profile reads its two coordinate texts as
+ * degrees and answers distance, radius and nearest-first questions from them; these values are
+ * worked out on each call and never stored. Java serialization writes the nested objects too, so a non-null
  * enterpriseLabel whose class is not Serializable makes writing fail with
  * NotSerializableException.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import net.mironia.dgmobile.bean.BasePageModel;
@@ -23,6 +26,22 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius used for distances; the earth is treated as a sphere.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
+	/**
+	 * Largest absolute longitude, in degrees, that names a real place.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Largest absolute latitude, in degrees, that names a real place.
+	 */
+	private static final double MAX_LATITUDE = 90;
+
 	/*
 	 * 主键id
 	 */
@@ -60,14 +79,15 @@
 	private String contactInformation;
 
 	/**
-	 * Coordinates are kept as text, so numeric use needs parsing. Double.parseDouble("113.75")
-	 * gives 113.75, while null throws NullPointerException and non-numeric text throws
-	 * NumberFormatException.
+	 * Coordinates are kept as the text that was set, which may be null, blank or malformed. For
+	 * numeric use call longitudeDegrees(), which gives 113.75 for "113.75" and null for text that
+	 * is not a longitude.
 	 */
 	private String longitude;
 
 	/**
-	 * Stored as text alongside longitude; the same parsing rules apply before any numeric use.
+	 * Stored as text alongside longitude and read as the latitude of the same position; for
+	 * numeric use call latitudeDegrees().
 	 */
 	private String dimension;
 
@@ -146,6 +166,37 @@
 	 */
 	private String enterpriseLogoStr;
 
+	/**
+	 * Orders profiles by distance from a fixed point. Profiles without a distance go last and are
+	 * equal to each other, so a stable sort keeps their relative order.
+	 */
+	private static class NearestFirst implements Comparator<EnterpriseRegisterInfo> {
+		private final double fromLongitude;
+
+		private final double fromLatitude;
+
+		NearestFirst(double fromLongitude, double fromLatitude) {
+			this.fromLongitude = fromLongitude;
+			this.fromLatitude = fromLatitude;
+		}
+
+		@Override
+		public int compare(EnterpriseRegisterInfo first, EnterpriseRegisterInfo second) {
+			Double firstDistance = first.distanceInMetres(fromLongitude, fromLatitude);
+			Double secondDistance = second.distanceInMetres(fromLongitude, fromLatitude);
+			if (firstDistance == null && secondDistance == null) {
+				return 0;
+			}
+			if (firstDistance == null) {
+				return 1;
+			}
+			if (secondDistance == null) {
+				return -1;
+			}
+			return firstDistance.compareTo(secondDistance);
+		}
+	}
+
 
 	public String getEnterpriseRegisterID() {
 		return enterpriseRegisterID;
@@ -247,6 +298,9 @@
 		this.businessLlicense = businessLlicense;
 	}
 
+	/**
+	 * Returns the text exactly as it was set; see longitudeDegrees() for the checked number.
+	 */
 	public String getLongitude() {
 		return longitude;
 	}
@@ -255,6 +309,16 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Longitude in degrees, or null when the text is missing, not a number or outside -180 to 180.
+	 */
+	public Double longitudeDegrees() {
+		return parseDegrees(getLongitude(), MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns the text exactly as it was set; see latitudeDegrees() for the checked number.
+	 */
 	public String getDimension() {
 		return dimension;
 	}
@@ -263,6 +327,20 @@
 		this.dimension = dimension;
 	}
 
+	/**
+	 * Latitude in degrees, or null when the text is missing, not a number or outside -90 to 90.
+	 */
+	public Double latitudeDegrees() {
+		return parseDegrees(getDimension(), MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both coordinates are usable; half a position counts as none.
+	 */
+	public boolean hasUsableLocation() {
+		return longitudeDegrees() != null && latitudeDegrees() != null;
+	}
+
 	public String getBusinessScope() {
 		return businessScope;
 	}
@@ -472,4 +550,78 @@
 		this.enterpriseLogoStr = enterpriseLogoStr;
 	}
 
+	/**
+	 * Great-circle distance in metres from this enterprise to the given point, longitude first.
+	 * Null when this enterprise has no usable location or the point is out of range.
+	 */
+	public Double distanceInMetres(double toLongitude, double toLatitude) {
+		Double ownLongitude = longitudeDegrees();
+		Double ownLatitude = latitudeDegrees();
+		if (ownLongitude == null || ownLatitude == null) {
+			return null;
+		}
+		if (!isWithinLimit(toLongitude, MAX_LONGITUDE) || !isWithinLimit(toLatitude, MAX_LATITUDE)) {
+			return null;
+		}
+		// haversine formula; it needs no special case where longitude wraps at 180
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - ownLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - ownLongitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinLongitude * sinLongitude;
+		// rounding may push the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Distance in metres between two enterprises; null when either has no usable location.
+	 */
+	public Double distanceInMetres(EnterpriseRegisterInfo other) {
+		Double otherLongitude = other.longitudeDegrees();
+		Double otherLatitude = other.latitudeDegrees();
+		if (otherLongitude == null || otherLatitude == null) {
+			return null;
+		}
+		return distanceInMetres(otherLongitude.doubleValue(), otherLatitude.doubleValue());
+	}
+
+	/**
+	 * True when the distance to the point is known and at most radiusMetres.
+	 */
+	public boolean liesWithin(double radiusMetres, double ofLongitude, double ofLatitude) {
+		Double distance = distanceInMetres(ofLongitude, ofLatitude);
+		return distance != null && distance <= radiusMetres;
+	}
+
+	/**
+	 * Comparator for sorting enterprises by distance from the given point, longitude first.
+	 * Enterprises without a usable location come last.
+	 */
+	public static Comparator<EnterpriseRegisterInfo> nearestFirst(double fromLongitude, double fromLatitude) {
+		return new NearestFirst(fromLongitude, fromLatitude);
+	}
+
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isWithinLimit(degrees, limit)) {
+			return null;
+		}
+		return degrees;
+	}
+
+	/**
+	 * False for NaN as well, because every comparison with NaN is false.
+	 */
+	private static boolean isWithinLimit(double degrees, double limit) {
+		return Math.abs(degrees) <= limit;
+	}
+
 }
